When a response repeats a header, as servers do with several set-cookie lines, CTHTTPSender passes on only the last value and silently drops the rest. Callers that need every value have no way to get them.

Let whoever creates the sender optionally supply a separator string. With one supplied, the header map given to the callback should carry all values of a repeated header, in order, joined by that separator, and the udl cookie log should consider every value too. A sender created without arguments must behave exactly as it does today.

The success callback turns the OkHttp headers into a plain map of name to string by looping over headers.names() and storing headers.get(name). That lookup returns the last value for a name, and the comment beside it says so: a repeated header such as several cookies keeps only one value. The loss is therefore known and built in, but the receiver of the map cannot tell that anything went missing, nor ask for the rest.

Take a response with two set-cookie lines, "a=1; Path=/" followed by "b=2; Path=/". Today the map holds "b=2; Path=/" under set-cookie and the first cookie is gone. With a sender created with a newline as its separator, the same entry should read "a=1; Path=/", a newline, then "b=2; Path=/". A header that occurs once, say content-type with "application/json", gives the same string in both cases.

The cookie logging has the same blind spot. It picks names containing "cookie", reads one value through headers.get(name) and keeps it if it contains "udl". If the response carries set-cookie "udl=5" and then set-cookie "lang=en", the value examined is "lang=en" and nothing is collected. It would be odd for a sender to deliver the udl cookie in the map and still miss it in the log, so the option has to govern both readers. With a separator set, both values are examined and "udl=5" is collected.

I want this to be opt-in. Joining always would alter the strings that existing receivers get, and some of them probably parse a header as a single value. The application's network configuration builds the sender with new CTHTTPSender(), so a constructor without arguments has to remain. Once I declare a constructor taking a separator, Java no longer supplies the default one, so I write it out and have it pass null, which means the present last-value rule.

Why a separator rather than a boolean? A fixed choice would be wrong for someone. A comma is the usual way to combine repeated headers, but cookie values can contain commas in their Expires dates, so a comma-joined set-cookie cannot be split back reliably. A newline avoids that, since a header value does not contain one. The creator knows which headers matter and how they will be split, so the string belongs there. The other obvious route, a map of lists, would mean a different signature for InnerHttpCallback.onResponse, and that reaches well beyond this class.

To keep the rule in one spot, I use a small helper that returns the values to consider for a name: headers.values(name) when a separator is set, otherwise a list with just headers.get(name). A second helper builds the map from it, and the cookie loop iterates over the same result. Neither reader then has to test the option for itself, and the two cannot drift apart. OkHttp's values returns entries in the order they arrived and matches names without regard to case, as get does, so lines that differ only in the casing of the name end up together.

String.join throws on a null delimiter, so the default path must never reach it. The map builder takes the sole element directly when the list has size one, which is always so without a separator, and joins only for longer lists. That keeps the stored string identical for single-valued headers too. Names come from headers.names(), so the list is never empty. Null headers still produce an empty map, as they do now.

An empty separator is accepted and simply runs the values together. That is seldom useful, but it is what the creator asked for, and treating it as "off" would be a hidden second meaning. Only null selects the last-value rule, and the constructor's comment says so. The field is final because callbacks probably run on client threads, and nothing should change the rule while a request is under way.

The map is still built at the same point, before innerHttpCallback.onResponse is called, and the other arguments of that call are untouched. In the cookie loop the checks for "cookie" in the name and "udl" in the value stay as they are, case sensitivity included; only the number of values looked at can grow. The class comment should mention the option, since it already describes how headers are flattened.

Tests should pin the default first: two set-cookie values through a sender made without arguments yield only the last one. Then the same response with a newline separator yields both in order, a single-valued header is identical under either sender, and null headers give an empty map. For the log, "udl=5" followed by "lang=en" should record nothing by default and "udl=5" with a separator set.

@@ -4,7 +4,8 @@
  * detail, then starts an async POST or GET with an anonymous callback and returns the request tag,
  * which cancel later accepts. On success the callback flattens the headers, hands the body and
  * extInfo on, then logs matching cookies and reports round-trip times to NqeManger. On failure it
- * builds a CTHTTPException whose code comes from formatHttpStatusErrorCode.
+ * builds a CTHTTPException whose code comes from formatHttpStatusErrorCode. A repeated response
+ * header keeps only its last value unless the sender was created with a separator to join them all.
  */
 package ctrip.android.network.tcphttp;
 
@@ -48,6 +49,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Null means that only the last value of a repeated response header is used.
+    private final String repeatedHeaderSeparator;
+
+    /**
+     * Creates a sender that keeps only the last value of a repeated response header.
+     */
+    public CTHTTPSender() {
+        this(null);
+    }
+
+    /**
+     * Creates a sender that joins all values of a repeated response header, in order, with the
+     * given separator. Cookie values may contain commas, so a newline is safer when set-cookie has
+     * to be split again. Null keeps only the last value.
+     */
+    public CTHTTPSender(String repeatedHeaderSeparator) {
+        this.repeatedHeaderSeparator = repeatedHeaderSeparator;
+    }
+
     @Override
     public boolean checkSupported(CTHTTPClient.RequestDetail requestDetail) {
         // Returns false for every request detail, whatever its contents.
@@ -159,14 +179,7 @@
                         Response httpResponse = response.getResponse();
                         byte[] body = SOAHTTPUtil.decryptResponseIfNeed(httpResponse);
                         Headers headers = httpResponse.headers();
-                        Map<String, String> headerMap = new HashMap<>();
-                        if (headers != null) {
-                            // Headers.get returns the last value for a name, so a repeated header
-                            // such as several cookies keeps only one value in headerMap.
-                            for (String name : headers.names()) {
-                                headerMap.put(name, headers.get(name));
-                            }
-                        }
+                        Map<String, String> headerMap = flattenHeaders(headers);
                         // The callee is notified before cookie logging and NQE reporting, so those
                         // side steps do not delay delivery of the result.
                         innerHttpCallback.onResponse(headerMap, httpResponse.isSuccessful(), httpResponse.code(), httpResponse.message(), body, response.getExtInfo());
@@ -212,6 +225,31 @@
         AppMethodBeat.o(181027);
     }
 
+    private Map<String, String> flattenHeaders(Headers headers) {
+        Map<String, String> headerMap = new HashMap<>();
+        if (headers != null) {
+            for (String name : headers.names()) {
+                List<String> values = collectHeaderValues(headers, name);
+                // Without a separator there is always exactly one value, so join never sees null.
+                headerMap.put(name, values.size() == 1 ? values.get(0) : String.join(repeatedHeaderSeparator, values));
+            }
+        }
+        return headerMap;
+    }
+
+    /**
+     * Returns every value of the header when a separator is set, otherwise only the last one,
+     * which is what Headers.get returns.
+     */
+    private List<String> collectHeaderValues(Headers headers, String name) {
+        if (repeatedHeaderSeparator != null) {
+            return headers.values(name);
+        }
+        List<String> values = new ArrayList<>();
+        values.add(headers.get(name));
+        return values;
+    }
+
     private void logUdlCookie(String url, Headers headers) {
         if (PatchProxy.proxy(new Object[]{url, headers}, this, changeQuickRedirect, false, 128740, new Class[]{String.class, Headers.class}, Void.TYPE).isSupported) {
             return;
@@ -227,9 +265,10 @@
                 // The match is case-sensitive via String.contains: a header name must contain
                 // "cookie" and its value "udl" to be collected.
                 if (!TextUtils.isEmpty(name) && name.contains("cookie")) {
-                    String value = headers.get(name);
-                    if (!TextUtils.isEmpty(value) && value.contains("udl")) {
-                        udlCookies.add(value);
+                    for (String value : collectHeaderValues(headers, name)) {
+                        if (!TextUtils.isEmpty(value) && value.contains("udl")) {
+                            udlCookies.add(value);
+                        }
                     }
                 }
             }
